The AES helper promises that every failure comes back as null. Some bad inputs still come back as ordinary strings. An empty reply body is not a real ciphertext, but it can decrypt to an empty string. Decrypted bytes that are not valid UTF-8 are quietly filled with replacement characters. Text with a broken surrogate pair is encrypted with `?` in its place. On failure, `encrypt` and `decrypt` also carry on into a second, misleading exception.

All of these cases should come back as null, reported once. Well-formed input should keep producing exactly the same output as today.

The class wraps one job: turn a string into Base64 AES/CBC/PKCS5 text and back. Its header comment promises that every failure is printed and comes back as a null result. The comment above the decrypt step is stronger still: a wrong key, bad padding or malformed Base64 makes decrypt return null. StringCallBack relies on that null to mark a request as failed. Several paths in the present lines do not keep that promise.

The first gap is character conversion. `encrypt` uses `plainText.getBytes("UTF-8")` and `decrypt` uses `new String(..., "UTF-8")`. Neither ever fails. `getBytes` replaces an unpaired surrogate with a `?` byte, and `new String` replaces malformed byte sequences with U+FFFD.

So `encrypt("a\uD800")` today encrypts the two bytes of "a?", one 16-byte block after padding. It returns ciphertext that decrypts to "a?", a string the caller never passed. On the way back, suppose decryption under a wrong key happens to end in bytes that look like valid padding. That is not impossible: PKCS5 only checks the last block. The result is garbage text with replacement characters, handed to StringCallBack as if it were a good body. The comment's claim that a wrong key always yields null is therefore not quite true.

The second gap is the empty ciphertext. `Base64.decode("", 0)` gives a zero-length array. A real ciphertext under PKCS5 padding can never be empty: padding always adds at least one block, so every valid ciphertext is a non-empty multiple of 16 bytes. Whether `doFinal` rejects zero bytes depends on the provider. The standard JCE padding code probably treats zero-length input as nothing to unpad and returns an empty array. In that case `decrypt("")` yields "" instead of null, and an empty reply body passes for a successful, empty response.

The third issue is cascading failure. When `encryptBytes` or `decryptBytes` fails, it prints its exception and returns null. The caller still feeds that null to `Base64.encodeToString` or to `new String`, which throws a `NullPointerException`. That exception is printed too, so one real failure leaves two stack traces. The second one points at the wrong cause. The same happens when `deriveKey` returns null: the cipher's `init` rejects the null key, and then the Base64 or String step fails again. The final result is null either way, so this is noise rather than a wrong result. Still, it hides the real cause and is cheap to stop.

For the conversions I want strict UTF-8 in both directions. I will add two small private helpers that use a `CharsetEncoder` and `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input. They throw `CharacterCodingException`, which the existing catch in `encrypt` and `decrypt` prints before returning null, so the error handling style stays as it is. For well-formed input the strict encoder and decoder produce the same bytes and characters as `getBytes` and `new String`. The wire format, the Base64 flag, the key derivation and the IV are untouched. Replies from a backend that speaks the format today decode exactly as before.

I could instead compare `new String(bytes)` against a re-encoding to detect replacements. That is clumsier and misses the encode side. The `java.nio.charset` API is standard and works on Android. I will use `Charset.forName("UTF-8")`, matching the "UTF-8" names the file already uses, rather than `StandardCharsets`.

For the empty case, `decrypt` checks the decoded length before calling the cipher. Zero, or any length that is not a multiple of the AES block size, is rejected. I will throw an `IllegalArgumentException` inside the existing try, so the failure is printed once, like every other failure, and null comes back. A named `BLOCK_SIZE` of 16 keeps the check readable.

The non-multiple case already failed before, through `IllegalBlockSizeException` and then the `NullPointerException`. Now it fails with one clear message. The cascading problem is handled by stopping early. `encrypt` and `decrypt` return null at once when `deriveKey` gives null, and again when `encryptBytes` or `decryptBytes` gives null. Those methods have already printed their own failure. The comment in `deriveKey` about its null surfacing as a null result stays true. The decrypt comment gets rewritten to describe the new order of checks honestly. The header gains a sentence saying that malformed text and empty ciphertext count as failures.

Callers notice three differences, all on bad input. `encrypt` returns null for text that is not well-formed UTF-16, where it used to return ciphertext of a `?`-substituted string. `decrypt` returns null for an empty ciphertext, where it might have returned "". `decrypt` also returns null for bytes that are not valid UTF-8, where it used to return text with replacement characters. `encrypt(null)` and `decrypt(null)` still end in a caught `NullPointerException` and null, now from `CharBuffer.wrap` and `Base64.decode` respectively. The JSON bodies that CommonUtil, AppDriver and the stub server push through these calls are ordinary strings, so their ciphertext and results stay identical.

A test should pin down several things. The round trip of "abc" must still give back "abc", and its Base64 output must equal what the old code produced. `decrypt("")` must give null. A ciphertext truncated to 15 bytes must give null. `encrypt` of a string holding a lone high surrogate must give null rather than a ciphertext. Ciphertext of raw bytes such as a lone 0xFF, encrypted by the test with the same key and IV, must decrypt to null instead of "\uFFFD".

@@ -2,11 +2,19 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carried as Base64 text.
  * Each public call derives the key again from password and salt through PBKDF2 and pairs it with
  * the fixed IV. Encrypt and decrypt therefore only round-trip when both use the same three fields.
- * Every failure is printed and comes back as a null result rather than being thrown.
+ * Every failure is printed and comes back as a null result rather than being thrown. Text that is
+ * not well-formed, an empty ciphertext and decrypted bytes that are not valid UTF-8 count as
+ * failures too, instead of being passed on with replacement characters.
  */
 package com.prirora.util;
 
 import android.util.Base64;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -21,6 +29,9 @@
 	private static byte[] salt = new byte[16];
 	private static byte[] iv = { 10, 1, 11, 5, 4, 15, 7, 9, 23, 3, 1, 6, 8, 12,
 			13, 91 };
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	// AES block size in bytes; PKCS5 ciphertext is always a non-empty multiple of it.
+	private static final int BLOCK_SIZE = 16;
 
 	private static SecretKeySpec deriveKey() {
 		char[] chars = password.toCharArray();
@@ -49,8 +60,17 @@
 		String ret = null;
 		try {
 			SecretKeySpec key = deriveKey();
-			ret = Base64.encodeToString(encryptBytes("AES/CBC/PKCS5Padding",
-					key, createIv(), plainText.getBytes("UTF-8")), 0);
+			if (key == null) {
+				return null;
+			}
+			byte[] cipherTextBytes = encryptBytes("AES/CBC/PKCS5Padding", key,
+					createIv(), toUtf8Bytes(plainText));
+			// encryptBytes has already printed its failure; stop here instead of
+			// handing null to Base64.
+			if (cipherTextBytes == null) {
+				return null;
+			}
+			ret = Base64.encodeToString(cipherTextBytes, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,11 +81,29 @@
 		String ret = null;
 		try {
 			SecretKeySpec key = deriveKey();
+			if (key == null) {
+				return null;
+			}
 			byte[] cipherTextBytes = Base64.decode(cipherText, 0);
-			// A wrong key, bad padding or malformed Base64 makes this step fail or yield null
-			// bytes, so decrypt returns null; StringCallBack treats that null as a failed request.
-			ret = new String(decryptBytes("AES/CBC/PKCS5Padding", key,
-					createIv(), cipherTextBytes), "UTF-8");
+			// PKCS5 padding always adds at least one block, so a real ciphertext is a
+			// non-empty multiple of the block size. An empty body could otherwise decrypt
+			// to an empty string and pass for a successful reply.
+			if (cipherTextBytes.length == 0
+					|| cipherTextBytes.length % BLOCK_SIZE != 0) {
+				throw new IllegalArgumentException("Ciphertext length "
+						+ cipherTextBytes.length + " is not a whole number of AES blocks");
+			}
+			byte[] plainTextBytes = decryptBytes("AES/CBC/PKCS5Padding", key,
+					createIv(), cipherTextBytes);
+			// A wrong key or bad padding makes decryptBytes print its failure and return
+			// null; malformed Base64 throws above. Bytes that get through but are not valid
+			// UTF-8 (for instance from a wrong key whose padding happens to check out) are
+			// rejected as well. In every case decrypt returns null, which StringCallBack
+			// treats as a failed request.
+			if (plainTextBytes == null) {
+				return null;
+			}
+			ret = fromUtf8Bytes(plainTextBytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,6 +136,25 @@
 		return ret;
 	}
 
+	private static byte[] toUtf8Bytes(String text)
+			throws CharacterCodingException {
+		ByteBuffer buffer = UTF8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	private static String fromUtf8Bytes(byte[] bytes)
+			throws CharacterCodingException {
+		return UTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes)).toString();
+	}
+
 	public static void main(String[] args) {
 		  String encr=encrypt("abc");
 		  System.out.println(encr);
